Ad networks often use purely numeric identifiers, and an app may send them in the revenue JSON as numbers instead of strings. Today adUnitId, thirdPartyAdPlacementId, creativeId and networkPlacement are silently dropped in that case, so the revenue is accepted without the identifier needed to attribute it. A whole number in any of these four fields should give the same result as the same digits in quotes. A value that cannot serve as an exact identifier should still be ignored, but with a warning, and must not reject the report. String, blank and null values, and all other fields, should behave as they do now.

All the optional text fields in the builder chain are read through optionalString. That function takes opt(key), casts it with `as? String`, trims the result and discards it if it is blank. The safe cast is the cause of the problem: a JSON number is not a String, so the cast gives null and the field counts as absent. The header comment states this rule for every string field, so the behaviour is consistent, but it does not suit identifiers.

For a field such as countryCode, a number is simply wrong input, and treating it as absent is reasonable. An ad unit, placement or creative identifier is different, because it can consist only of digits, and whether it arrives quoted depends on how the sending side serializes it. With `"creativeId": 12345`, the builder receives null for creativeId, whereas `"creativeId": "12345"` gives "12345". Nothing is logged at that point. The bridge returns false only when parse returns null, so this loss does not show up there either.

I want a second reader, optionalId, used only for adUnitId, thirdPartyAdPlacementId, creativeId and networkPlacement. Making optionalString itself accept numbers would take fewer lines, but it would also change currencyCode, networkName, countryCode and userSegment, where a number has no clear meaning as text. The required text fields probably use the same function, so a numeric platform could then become a custom platform name. Keeping optionalString strict confines the new behaviour to the four fields that need it.

Calling optString from JSONObject is another obvious shortcut, but it converts everything. A boolean would become "true", a nested object would become its JSON text, and a number with a fraction part would keep it. Those are not identifiers, and passing them on would replace a missing value with a misleading one. I therefore check the type explicitly and convert only whole numbers.

For string values, optionalId delegates to optionalString, so trimming and the blank check stay in one place. JSON null and a missing key take the same path, since isNull is true for both, and they still give null without a warning. An Int or a Long is exact, so its toString is the identifier. With the new code `"creativeId": 12345` gives "12345", the same text as the quoted form. A negative whole number keeps its sign, just as a quoted one does today.

A Double needs more care. A serializer that stores numbers as floating point may write 12345.0, and a plain toString would give "12345.0", which matches no real identifier. The new code checks that the remainder of division by 1.0 is zero and then converts through Long, so 12345.0 also gives "12345". A value such as 12.5 fails the remainder check and is ignored. NaN and the infinities fail it too, because their remainder is NaN.

Size matters as well. Android's JSONObject reads an integer literal that does not fit in a Long as a Double, so 123456789012345678901 has already lost digits by the time opt returns it. Converting that would produce an identifier that looks valid but belongs to something else. I limit the Double case to magnitudes up to 9007199254740991, the largest whole number below which every integer has its own Double. The limit does not apply to Long values, which carry their digits exactly.

When a value is present but unusable, optionalId logs the key and the value and returns null. The identifier is optional, so rejecting the whole report over it would lose valid revenue, and revenue is the main content of the message. The warning is new for booleans, arrays and objects in these four fields, which are dropped silently today. Their result, an absent field, does not change.

The header comment has to change too, because it says that every string field goes through optionalString and that a non-string value always counts as absent. It should name the four identifier fields and keep the old rule for the rest. The signature of parse is not affected, so the bridge compiles as before and still gets either the data object or null.

A test should pin down that each of the four fields gives "12345" for 12345, 12345.0 and "12345", and that a Long such as 9007199254740993 keeps all its digits. It should also check that 12.5, true and 123456789012345678901 leave the field absent while the rest of the report is still built, and that a numeric countryCode stays absent. These cases should run against Android's org.json implementation, because other implementations may represent 12345.0 as a BigDecimal, which optionalId would ignore with a warning.

@@ -2,8 +2,10 @@
  * Turns a JSON string into CloudXRevenueData, or returns null after logging a warning when the
  * input cannot be used. parse wraps parseObject in a catch-all. parseObject reads platform,
  * revenue and adFormat first and returns early through invalid at the first one that fails. It
- * then passes the optional fields to the builder. Every string field goes through optionalString,
- * so a blank, null or non-string value counts as absent.
+ * then passes the optional fields to the builder. The identifier fields adUnitId,
+ * thirdPartyAdPlacementId, creativeId and networkPlacement go through optionalId, which also
+ * accepts whole numbers. Every other string field goes through optionalString, so a blank, null or
+ * non-string value counts as absent there.
  */
 package io.cloudx.sdk.jni_bridge.internal
 
@@ -17,6 +19,12 @@
 
 internal object RevenueDataJsonParser {
     private val logger: CloudXLogger = CXLogger.forComponent("RevenueDataJsonParser")
+
+    /**
+     * Largest magnitude up to which a Double holds every whole number exactly (2^53 - 1). Beyond it
+     * the digits of an identifier may already have been rounded.
+     */
+    private const val MAX_EXACT_INTEGER = 9007199254740991.0
 
     /**
      * Logs the reason with the reportRevenueData prefix and returns null, so callers can write `?:
@@ -36,6 +44,24 @@
      */
     private fun JSONObject.optionalString(key: String) =
         if (has(key) && !isNull(key)) (opt(key) as? String)?.trim()?.takeIf(String::isNotBlank) else null
+
+    /**
+     * Gives the text of an identifier, which may arrive as a string or as a whole number; for
+     * example "12345", 12345 and 12345.0 all become "12345". Strings, JSON null and missing keys are
+     * treated as in optionalString. Any other value is logged and yields null, because a wrong
+     * identifier is worse than none.
+     */
+    private fun JSONObject.optionalId(key: String): String? {
+        val value = opt(key)
+        if (isNull(key) || value is String) return optionalString(key)
+        val id = when (value) {
+            is Int, is Long -> value.toString()
+            is Double -> value.toWholeNumberText()
+            else -> null
+        }
+        if (id == null) logger.w("reportRevenueData: ignoring unusable $key=$value")
+        return id
+    }
 
     /**
      * Matching ignores case through Locale.ROOT lowercasing, and an unknown value is logged and
@@ -68,10 +94,10 @@
             .currencyCode(json.optionalString("currencyCode"))
             .precision(precision)
             .networkName(json.optionalString("networkName"))
-            .adUnitId(json.optionalString("adUnitId"))
-            .thirdPartyAdPlacementId(json.optionalString("thirdPartyAdPlacementId"))
-            .creativeId(json.optionalString("creativeId"))
-            .networkPlacement(json.optionalString("networkPlacement"))
+            .adUnitId(json.optionalId("adUnitId"))
+            .thirdPartyAdPlacementId(json.optionalId("thirdPartyAdPlacementId"))
+            .creativeId(json.optionalId("creativeId"))
+            .networkPlacement(json.optionalId("networkPlacement"))
             .countryCode(json.optionalString("countryCode"))
             .userSegment(json.optionalString("userSegment"))
             .build()
@@ -90,6 +116,17 @@
     }
 
     /**
+     * Gives the digits without a fraction part, or null when the value is not whole or is too large
+     * to be exact. NaN and infinite values fail the remainder check.
+     */
+    private fun Double.toWholeNumberText(): String? =
+        if (this % 1.0 == 0.0 && this in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+            toLong().toString()
+        } else {
+            null
+        }
+
+    /**
      * Parses a JSON object into [CloudXRevenueData], or returns `null` on malformed or invalid
      * input. Any [Exception] thrown while parsing is logged and treated as `null`.
      */
